The LDAP connection manager keeps every released connection until it is disposed. A connection that has sat unused for hours is still handed out, although the server may have dropped it by then. Because the bind identity can differ from event to event, connections for identities that never come back pile up as well.

Let users set `maxIdleTime`, in milliseconds, on the manager. A connection idle for that long must be unbound and never handed out again, whichever identity it belongs to. Without the setting, or with zero or less, pooling must behave as it does today.

The pool in this manager only shrinks in two ways: `acquireConnection` pops a connection for its key, or `dispose` empties the whole map. Nothing looks at how long a connection has been waiting. `releaseConnection` pushes the adapter onto the key's deque and records nothing else, so at the next lookup there is no means of telling a connection released a second ago from one released yesterday.

That matters for two reasons. Directory servers and the network gear in front of them commonly close connections that stay silent, so an old pooled adapter may well be dead when `free.pop()` returns it, and the caller finds out only on its first operation. The second reason is the map itself. The settings may be expressions, so the keys can probably vary from event to event, and a key that is used once leaves a bound connection behind that no later lookup will ever ask for.

There is a small related leftover in the lookup. When `free.pop()` takes the last connection of a key, the empty deque stays in the map under that key. With few identities this is harmless, but with many of them the map keeps entries that hold nothing. Since I am about to take connections out of deques for a second reason, I want one simple rule: a key whose deque runs empty leaves the map.

The missing piece of information is the release time, so the pool has to store it with the connection. I prefer a small private holder, `IdleConnection`, over a second map from connection to time. Two structures would have to be kept in step on every push and pop, and a map keyed by the adapter would rest on how that class defines equality, which I would have to check. The adapter itself is not the place for the time either, because being idle is a matter for the pool alone.

I considered limiting the number of idle connections instead. That bounds the size, but it does not answer the first problem: a single connection left overnight is within any limit and still probably dead. It also forces a choice of which identity loses its connection. An age limit covers both needs with one value, since identities that do not come back simply age out. It does not cap a burst of releases, and I accept that.

Expiry could run on a timer, but this class owns no thread, and adding one brings start and stop concerns that the pool does not otherwise have. Checking on each acquire and each release is enough for the guarantee that matters: because `acquireConnection` clears out expired connections before it looks for the key, it can never hand one out. The cost is that a manager with no traffic at all keeps its last connections bound until the next call or until `dispose`. I say so in the header comment.

The check itself is cheap because of the order in each deque. The release time is read with `System.nanoTime()` while the lock is held, and `push` puts the newest connection at the head, so the one idle longest is always at the tail. `removeExpired` polls from the tail and stops at the first connection that is still young enough. It walks all keys rather than only the requested one, because the identities that never return are exactly those that nobody would look up.

I use `System.nanoTime()` and a difference rather than the wall clock, so a clock adjustment on the host neither expires the whole pool nor keeps it alive. The comparison is "at least", so a connection that has been idle for exactly the limit is expired. `TimeUnit` does the conversion and saturates on very large values, so an enormous setting behaves as a very long limit instead of overflowing.

Take `maxIdleTime` at 60000 and one key, with connection A released at 0 seconds and B at 50 seconds. On an acquire at 70 seconds the present lines return B and leave A in the deque, where it goes on ageing. Under the new lines A has been idle for 70 seconds and is taken out and unbound, B at 20 seconds is returned, and the key leaves the map. If the acquire comes at 120 seconds instead, the present lines still return B, now 70 seconds old; the new ones unbind both and go on to build a fresh connection.

With the setting left alone its value is 0 and `removeExpired` returns at once. In the example at 70 seconds B is returned and A stays pooled, as now. Mule code obtains the manager through `findOrCreate` with only the class given, and the connector test acquires with the default key, so having no extra constructor argument and no limit by default keeps both working. Any configuration schema or parser that should accept the attribute probably has to learn it separately; that still has to be checked.

Unbinding is a network call, and this class already takes care not to make one under the lock: `dispose` gathers the connections first and disconnects them afterwards. I follow the same pattern, collecting the expired ones in a list inside the synchronized block and disconnecting after it. Other threads are not held up, though the thread that finds expired connections does pay for unbinding them before it gets its own.

A failed disconnect of an expired connection must not fail the caller, who has nothing to do with it and may well be asking for a different identity. `dispose` already swallows such failures so that the remaining connections are still unbound, and that is the right behaviour here too, all the more as a dropped connection is the likely case. So its loop becomes a shared `disconnectAll`, and `dispose` calls it after unwrapping the holders.

Two details need care. In `releaseConnection` the expiry has to run before the deque is fetched, since it may drop that very key from the map, and a connection pushed onto a detached deque would be lost. And `ArrayDeque` refuses a null element today, so releasing null throws a `NullPointerException`; once the element is wrapped the deque would no longer notice. The holder's constructor therefore raises the same exception, and it is created before anything in the pool is touched.

A test should pin down that with a short limit an expired connection is not returned and is disconnected, including one that belongs to another key than the one being acquired. It should also show that a younger connection of the same key survives and comes back, that zero keeps everything pooled in last-released-first-out order, and that a disconnect which throws does not stop the acquire. Finally, `dispose` must still disconnect every pooled connection across several keys, since its gathering step now goes through the holders.

@@ -4,7 +4,9 @@
  * releaseConnection pushes it back, destroyConnection unbinds it without pooling it, and dispose
  * unbinds every pooled one. The idle map is shared between threads and guarded by synchronizing on
  * the map itself. Connections that are handed out are not tracked here, so dispose reaches only
- * those that have been released.
+ * those that have been released. With maxIdleTime set, connections that have been idle that long are
+ * unbound. This is checked on every acquire and release and not by a timer, so without any traffic
+ * they stay bound until the next call or dispose.
  */
 package org.mule.module.ldap.connectivity;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
@@ -28,7 +32,8 @@
 
 /**
  * Global configuration of the LDAP connector: the server URL and the identity it binds with
- * (each value may be an expression). It keeps the idle bound connections per connection key.
+ * (each value may be an expression). It keeps the idle bound connections per connection key, for
+ * no longer than maxIdleTime if that is set.
  */
 public class LDAPConnectorConnectionManager extends ExpressionEvaluatorSupport
     implements ConnectionManager<LDAPConnectorConnectionKey, LDAPConnectorConnectionIdentifierAdapter>,
@@ -41,11 +46,36 @@
     protected MuleContext muleContext;
     protected RetryPolicyTemplate retryPolicyTemplate;
     /**
+     * Milliseconds a connection may stay idle before it is unbound; zero or less means no limit.
+     */
+    private long maxIdleTime;
+    /**
      * Lookups depend on the key's equals and hashCode; each deque is used as a stack, so the
-     * connection released last for a key is the next one handed out.
-     */
-    private final Map<LDAPConnectorConnectionKey, Deque<LDAPConnectorConnectionIdentifierAdapter>> idle =
-        new HashMap<LDAPConnectorConnectionKey, Deque<LDAPConnectorConnectionIdentifierAdapter>>();
+     * connection released last for a key is the next one handed out, and the one at the tail has
+     * been idle longest. A key whose deque runs empty is taken out of the map.
+     */
+    private final Map<LDAPConnectorConnectionKey, Deque<IdleConnection>> idle =
+        new HashMap<LDAPConnectorConnectionKey, Deque<IdleConnection>>();
+
+    /**
+     * A pooled connection and the System.nanoTime() of its release.
+     */
+    private static final class IdleConnection
+    {
+        private final LDAPConnectorConnectionIdentifierAdapter connection;
+        private final long releasedAt;
+
+        private IdleConnection(LDAPConnectorConnectionIdentifierAdapter connection, long releasedAt)
+        {
+            // The deque only sees this holder, so it cannot refuse a null connection itself.
+            if (connection == null)
+            {
+                throw new NullPointerException();
+            }
+            this.connection = connection;
+            this.releasedAt = releasedAt;
+        }
+    }
 
     public String getUrl()
     {
@@ -97,6 +127,16 @@
         this.muleContext = context;
     }
 
+    public long getMaxIdleTime()
+    {
+        return maxIdleTime;
+    }
+
+    public void setMaxIdleTime(long maxIdleTime)
+    {
+        this.maxIdleTime = maxIdleTime;
+    }
+
     public RetryPolicyTemplate getRetryPolicyTemplate()
     {
         return retryPolicyTemplate;
@@ -109,18 +149,32 @@
 
     /**
      * An idle connection of the key, else a new connector bound with the key's identity.
+     * Connections of any key that have been idle for too long are unbound first.
      */
     public LDAPConnectorConnectionIdentifierAdapter acquireConnection(LDAPConnectorConnectionKey key) throws Exception
     {
-        // The lock covers only the pool lookup, so a slow bind on one thread does not hold up
-        // others.
+        List<LDAPConnectorConnectionIdentifierAdapter> expired =
+            new ArrayList<LDAPConnectorConnectionIdentifierAdapter>();
+        LDAPConnectorConnectionIdentifierAdapter pooled = null;
+        // The lock covers only the pool bookkeeping, so a slow bind or unbind on one thread does
+        // not hold up others.
         synchronized (idle)
         {
-            Deque<LDAPConnectorConnectionIdentifierAdapter> free = idle.get(key);
-            if (free != null && !free.isEmpty())
-            {
-                return free.pop();
-            }
+            removeExpired(System.nanoTime(), expired);
+            Deque<IdleConnection> free = idle.get(key);
+            if (free != null)
+            {
+                pooled = free.pop().connection;
+                if (free.isEmpty())
+                {
+                    idle.remove(key);
+                }
+            }
+        }
+        disconnectAll(expired);
+        if (pooled != null)
+        {
+            return pooled;
         }
         // Built outside the lock, so two threads that both find the pool empty each create their
         // own connection, and both are pooled later.
@@ -136,17 +190,25 @@
     public void releaseConnection(LDAPConnectorConnectionKey key, LDAPConnectorConnectionIdentifierAdapter connection)
         throws Exception
     {
+        List<LDAPConnectorConnectionIdentifierAdapter> expired =
+            new ArrayList<LDAPConnectorConnectionIdentifierAdapter>();
         synchronized (idle)
         {
-            Deque<LDAPConnectorConnectionIdentifierAdapter> free = idle.get(key);
-            // A key's deque is created on its first release.
+            // Read under the lock, so that each deque stays ordered by release time.
+            long now = System.nanoTime();
+            IdleConnection released = new IdleConnection(connection, now);
+            // Runs before the lookup, because it may take this key's deque out of the map.
+            removeExpired(now, expired);
+            Deque<IdleConnection> free = idle.get(key);
+            // A key has no deque before its first release, nor after its deque has run empty.
             if (free == null)
             {
-                free = new ArrayDeque<LDAPConnectorConnectionIdentifierAdapter>();
+                free = new ArrayDeque<IdleConnection>();
                 idle.put(key, free);
             }
-            free.push(connection);
-        }
+            free.push(released);
+        }
+        disconnectAll(expired);
     }
 
     public void destroyConnection(LDAPConnectorConnectionKey key, LDAPConnectorConnectionIdentifierAdapter connection)
@@ -196,13 +258,51 @@
         List<LDAPConnectorConnectionIdentifierAdapter> all = new ArrayList<LDAPConnectorConnectionIdentifierAdapter>();
         synchronized (idle)
         {
-            for (Deque<LDAPConnectorConnectionIdentifierAdapter> free : idle.values())
-            {
-                all.addAll(free);
+            for (Deque<IdleConnection> free : idle.values())
+            {
+                for (IdleConnection waiting : free)
+                {
+                    all.add(waiting.connection);
+                }
             }
             idle.clear();
         }
-        for (LDAPConnectorConnectionIdentifierAdapter connection : all)
+        disconnectAll(all);
+    }
+
+    /**
+     * Moves the connections of every key that have been idle for maxIdleTime or longer from the
+     * pool to the list. The caller holds the lock and unbinds them after leaving it.
+     */
+    private void removeExpired(long now, List<LDAPConnectorConnectionIdentifierAdapter> expired)
+    {
+        if (maxIdleTime <= 0)
+        {
+            return;
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxIdleTime);
+        Iterator<Deque<IdleConnection>> pools = idle.values().iterator();
+        while (pools.hasNext())
+        {
+            Deque<IdleConnection> free = pools.next();
+            // The tail has been idle longest, so the first one young enough ends the search.
+            while (!free.isEmpty() && now - free.peekLast().releasedAt >= limit)
+            {
+                expired.add(free.pollLast().connection);
+            }
+            if (free.isEmpty())
+            {
+                pools.remove();
+            }
+        }
+    }
+
+    /**
+     * Unbinds connections that are no longer in the pool. Must be called without the lock.
+     */
+    private void disconnectAll(List<LDAPConnectorConnectionIdentifierAdapter> connections)
+    {
+        for (LDAPConnectorConnectionIdentifierAdapter connection : connections)
         {
             // A failure on one connection is swallowed so that the remaining connections are still
             // unbound.
